The floating compass redraws on every raw sensor event, so the needle, pitch and roll jitter constantly, especially near magnetic noise. That makes the heading hard to read at a glance. Users should be able to choose a smoothing strength in the settings. At zero the compass behaves exactly as it does today, and higher values steady the dial progressively. Smoothing must not swing the needle the long way round when the bearing crosses the ±180° boundary. Each time the window is opened, the first real reading should appear at once, without easing in from north.

Today the sensor listener, on every accelerometer or magnetometer event, calls `computeOrientation` on the popup and passes the result straight to `showOrientation`. `showOrientation` only forwards the array to `applyOrientation`, which sets bearing, pitch and negated roll on the `CompassView` and invalidates it. Nothing sits between the raw reading and the screen. Both sensors are registered at `SENSOR_DELAY_UI`, so the dial redraws many times a second, and every small fluctuation in the readings shows up as a twitch of the needle. That is the gap: the compass shows noise as faithfully as it shows the heading.

The natural place for a fix is `showOrientation`. The listener already routes every reading through it, and it is static and package-visible, so its signature can stay exactly as the listener uses it. I keep `computeOrientation` pure: it converts the stored readings to degrees and nothing else. Smoothing is a display concern and belongs next to the code that pushes values to the view. The listener does not need to change at all.

The obvious alternative is to low-pass the raw `accelerometerValues` and `magnetometerValues` before `computeOrientation` reads them. That would mean touching the listener, which fills those arrays, and this change should stay inside this class. Filtering the output angles also lets me treat each angle according to its range, and that matters here.

Blending angles naively is wrong. `getOrientation` gives azimuth and roll in the range −π to π, which `computeOrientation` turns into −180 to 180 degrees. Take a shown bearing of 170 and a new reading of −170. A plain weighted average at weight 0.2 gives 170 + 0.2 × (−340) = 102, so the needle sweeps through north to reach a heading only 20 degrees away. So for bearing and roll I take the difference modulo 360, normalise it into [−180, 180), step by the weight, and normalise the result again. With the same inputs the difference becomes 20 and the new shown bearing is 174, which is correct. Pitch stays within ±90 and cannot wrap, so a plain linear blend is enough for it. For a shown pitch of 10 and a reading of 20 at weight 0.2, the result is 12.

For normalising I use `%` followed by at most one correction in each direction, not open-ended while loops. A non-finite value then cannot hang the sensor thread: infinity % 360 is NaN, and NaN fails both comparisons. The angles coming out of `Math.toDegrees` on `getOrientation` results are finite anyway, so this is only defensive.

The setting is read in `onStartCommand` together with the other behaviour settings. It is a list preference stored as a string and parsed with `Integer.parseInt`, the same way as "doubletap", "resizetype" and "focusable". A non-numeric value therefore throws `NumberFormatException` just as those do, and I follow that existing convention. The default "0" means off. Values are clamped to 0..`MAX_SMOOTHING` (95). At 100 the weight would be zero and the needle would never move again, so an upper bound below 100 is needed. The weight is (100 − level) / 100, so level 80 gives 0.2 and level 95 gives 0.05.

Level 0 has to be exactly today's behaviour, not just approximately. With weight 1, current + delta can land on target ± 360 and then be normalised back, which could differ from the raw value in the last float bit. So when the level is 0, `smoothOrientation` returns the incoming array untouched and the view receives the same values as now.

The filter needs state: the angles last shown and whether there is a starting point yet. If the first sensor reading were blended with an arbitrary starting value, a heading of 90 at level 80 would be shown as 18, then about 32, and the dial would crawl into place from north every time the window opens. So the first reading after the frame is set up seeds `smoothedValues` directly and is shown as is. Only later readings are blended.

The frame-setup override draws an initial north by calling `applyOrientation` with zeros. That call deliberately stays on the unsmoothed path, so it never seeds the filter. In the same method I reset `hasSmoothed` to false just before that initial draw, because the sensors have only just been registered and no real reading has arrived yet.

The close override already unregisters `sensorListener` and stops the service. I also clear `hasSmoothed` there. If the same service instance later sets up a new frame, the reset in frame setup covers that case too, but clearing on close means stale angles from a closed window are never treated as a valid starting point.

`smoothOrientation` returns the `smoothedValues` field itself, not a copy. The only consumer is `applyOrientation`, which reads the three entries and never keeps or modifies the array, so handing over the field is safe and avoids an allocation on every sensor event. Everything runs on the thread that delivers sensor events, the main thread for a listener registered without a handler, so the field needs no synchronisation.

The class header comment says `showOrientation` pushes a result to the view. With this change it first blends the result when smoothing is on, so I update that sentence to match. The new fields get a short comment in the same style as the existing ones for the reading arrays and `setupStage`.

Nothing else changes for callers. `showOrientation(CompassPopup, float[])` and `computeOrientation(CompassPopup)` keep their signatures and visibility, `accelerometerValues` and `magnetometerValues` are untouched, and the stored "compass-" and "default-" geometry keys stay as they are. The new preference key is only read, never written, so saved data is unaffected. Roll is still negated in `applyOrientation`, after smoothing, so the sign convention the view sees is unchanged.

A test should pin down four things. Level 0 passes arrays through unchanged, down to identical float values. The first reading after a reset is shown exactly. At level 80, a bearing going from 170 to −170 steps to 174 and pitch going from 10 to 20 steps to 12. Levels outside 0..95, for example −5 or 150, clamp to 0 and 95.

@@ -4,7 +4,8 @@
  * off to the superclass. The frame-setup override inflates the layout, registers one listener on
  * the accelerometer and the magnetometer, and draws the dial facing north. computeOrientation
  * turns the two stored reading arrays into degrees, and showOrientation pushes a result to the
- * view. Both are static, package-visible and take the popup as an argument. The first touch
+ * view, first blending it with the angles last shown when the smoothing setting is above zero.
+ * Both are static, package-visible and take the popup as an argument. The first touch
  * enlarges the window once, and closing unregisters the listener and stops the service.
  */
 package com.zalrorio.multitaskingpro;
@@ -49,6 +50,18 @@
      * overwritten in onStartCommand.
      */
     private int resizeType = 1, setupStage = 0, focusableMode = 3;
+    /**
+     * Highest smoothing level accepted. At 100 the dial would never move, so the level stops short.
+     */
+    private static final int MAX_SMOOTHING = 95;
+    /**
+     * Smoothing strength from 0 (off) to MAX_SMOOTHING, read in onStartCommand. smoothedValues
+     * holds the angles last shown while smoothing is on. hasSmoothed stays false until the first
+     * reading after the frame is set up, so that reading is shown as is.
+     */
+    private int smoothingLevel = 0;
+    private final float[] smoothedValues = new float[3];
+    private boolean hasSmoothed = false;
 
 	
     @Override
@@ -84,6 +97,16 @@
     	focusOnTouch = false;
     	if(focusableMode == 2){
         	focusOnTouch = true;
+        }
+        // A level of 0 leaves readings untouched; higher levels blend more of the previous angles
+        // into each new one. Out-of-range values are clamped, and a non-numeric string throws
+        // NumberFormatException like the settings above.
+        smoothingLevel = Integer.parseInt(prefs.getString("compasssmoothing", "0"));
+        if(smoothingLevel < 0){
+        	smoothingLevel = 0;
+        }
+        else if(smoothingLevel > MAX_SMOOTHING){
+        	smoothingLevel = MAX_SMOOTHING;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -136,6 +159,9 @@
         // it.
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        // No real reading has arrived yet, so the next one seeds the smoothing. The initial north
+        // below goes straight to the view and does not count as a reading.
+        hasSmoothed = false;
       //Initialize with north
         float[] v = new float[3];
         v[0] = 0; v[1] = 0; v[2] = 0;
@@ -160,7 +186,49 @@
     }
 
     static void showOrientation(CompassPopup popup, float[] values) {
-        popup.applyOrientation(values);
+        popup.applyOrientation(popup.smoothOrientation(values));
+    }
+
+    // Blends a new reading into the angles last shown. With smoothing off the reading is returned
+    // unchanged. The first reading after a reset is shown as is. The returned array is only read.
+    private float[] smoothOrientation(float[] values) {
+        if (smoothingLevel == 0) {
+            return values;
+        }
+        if (!hasSmoothed) {
+            smoothedValues[0] = values[0];
+            smoothedValues[1] = values[1];
+            smoothedValues[2] = values[2];
+            hasSmoothed = true;
+            return smoothedValues;
+        }
+        // Level 80 gives a weight of 0.2, so each reading moves the dial a fifth of the way.
+        float weight = (100 - smoothingLevel) / 100f;
+        // Bearing and roll wrap at +-180, so they step along the shorter way round; pitch stays
+        // within +-90 and is blended linearly.
+        smoothedValues[0] = blendAngle(smoothedValues[0], values[0], weight);
+        smoothedValues[1] = smoothedValues[1] + weight * (values[1] - smoothedValues[1]);
+        smoothedValues[2] = blendAngle(smoothedValues[2], values[2], weight);
+        return smoothedValues;
+    }
+
+    // Moves current towards target by weight along the shorter arc, so 170 towards -170 at 0.2
+    // gives 174.
+    private static float blendAngle(float current, float target, float weight) {
+        float delta = normalizeAngle(target - current);
+        return normalizeAngle(current + weight * delta);
+    }
+
+    // Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+    private static float normalizeAngle(float angle) {
+        angle = angle % 360f;
+        if (angle >= 180f) {
+            angle -= 360f;
+        }
+        else if (angle < -180f) {
+            angle += 360f;
+        }
+        return angle;
     }
 
     // Converts the latest accelerometer and magnetometer readings to bearing, pitch and roll in degrees.
@@ -307,6 +375,8 @@
     public boolean a(int id, Window window) {
         // The sensors are let go and the service is stopped before the superclass handling runs.
         sensorManager.unregisterListener(sensorListener);
+        // Angles from a closed window must not be used as the starting point next time.
+        hasSmoothed = false;
         // The service is stopped before the superclass closes the window.
         stopService(new Intent(getBaseContext(),CompassPopup.class));
         return super.a(id, window);
